The size and percentage labels on the image cache screen can mislead. After the device language changes, sizes keep the grouping of the locale the app started with, and percentages never follow any locale. A cache that holds a few hundred bytes reads "0" and "0%", exactly like an empty one, so the user cannot tell whether clearing it emptied it. Sizes and percentages should both follow the current default locale each time they are shown. Non-zero amounts below one KiB or one percent should read "<1" and "<1%". Every unknown-value placeholder stays as it is.

The labels on `CacheBytes` are what the user reads to judge how full each cache is, so their text has to be right when it appears. At present there are two separate problems. The text can belong to a locale that is no longer active, and truncation hides small amounts of data completely. Both come from how the three labels are built, so I want to solve them together.

The locale problem starts with `numberFormat`. It is a `val` in the screen object, set once from `NumberFormat.getInstance()`, and that call reads the default locale at the moment it runs. An object lives as long as the process, and on Android a language change normally recreates the activity without ending the process. The formatter therefore keeps the old grouping separator and digits until the app is restarted.

Replacing the formatter alone is not enough, because each label is also a `by lazy` property. Once a label has been read, its string is fixed for the life of that `CacheBytes`. A view model normally survives activity recreation, so the same state object is probably shown again after the language change, still with its old strings. Both the formatter and the stored strings have to go.

`percentLabel` has a related gap: it does not use a formatter at all. It interpolates the number and appends "%", which always gives ASCII digits with the sign directly after them. German puts a space before the sign, and some Arabic locales use other digits. In those locales the percentage does not match the sizes beside it, even when the app has just started.

The truncation problem comes from integer division. `usedLabel` divides by 1024 and `percentLabel` computes `fixUsedBytes * 100 / fixMaxBytes`, so any positive amount below one unit becomes zero. That matters on a screen whose purpose is clearing caches, because "0" suggests that nothing is left. A disk cache may well keep some small bookkeeping data after a clear, and the label should not claim otherwise.

Take 700 bytes used out of 200000000. Today the used label is "0", since 700 / 1024 truncates to 0, and the percentage is 70000 / 200000000, which also truncates to 0 and gives "0%". With the new code the same values give "<1" and "<1%" in a US locale. An empty cache with the same maximum still gives "0" and "0%", so the two states can finally be told apart.

Now take 1536000 bytes used out of 2048000. In a US locale the labels are "1,500", "2,000" and "75%" today, and they stay that way. If the process started in US English and the user switches to German, today's code still gives those strings. The new code gives "1.500" and "2.000", and the percentage takes the German form with a space before the sign.

I plan to turn the labels into computed properties that call two private helpers, `formatKib` and `formatPercent`. Each helper asks `NumberFormat` for a fresh instance, so the locale is read when the label is read. I could keep one formatter and replace it whenever the default locale changes, but that adds mutable state to a global object to save very little work. Each label needs one formatter and the state has five caches, so the cost per composition is small.

Fresh instances bring a second benefit. `NumberFormat` is not safe for concurrent use, and today one instance serves every `CacheBytes`. The lock inside `lazy` protects only its own property, so labels of two different caches could use the shared formatter at the same time if they were read on different threads. With a formatter local to each call, that can no longer happen.

For the percentage I keep the truncating integer calculation and only then pass the result to the percent formatter, divided by 100.0. Giving the formatter the raw ratio would let it round, so 99.6 percent would read "100%" while there is still room. The percent formatter shows no fraction digits by default, so it recovers the whole number from the division. I also turn grouping off, because today's percentage has no separator: a cache far above its limit, at 1234 percent, should go on reading "1234%" in a US locale.

The boundaries need care. The "<1" size applies to counts from 1 to 1023, so zero still gives "0" and exactly 1024 gives "1". The "<1%" label requires a positive used count and a truncated percentage of zero, so a negative count does not get it. A null size still gives "-", and a null used count or a null, zero or negative maximum still gives "--%". I leave that placeholder outside the percent formatter because it contains no number to localise.

The property names and the `String` type do not change, so code that reads the labels still compiles. What a reader can notice is that two reads of the same label may differ if the default locale changes in between, which is the intention. `maxLabel` follows the same rule as `usedLabel`, so a limit of a few hundred bytes would also read "<1". The labels are not constructor parameters, so equality of `CacheBytes` is unaffected. The comments that describe shared or lazily formatted labels have to be corrected too.

Tests should set the default locale explicitly and restore it afterwards. The most important case reads a label under US English, switches to German and reads the same instance again, expecting the new grouping. Size cases should cover null, 0, 1, 1023 and 1024, and percentage cases should cover an empty cache, a positive amount below one percent, a value above 100 and an unusable maximum. The space in the German percentage may differ between platform versions, so that assertion should compare with the platform's own percent formatter rather than a fixed string.

@@ -3,7 +3,8 @@
  * refresh, clear and back actions. Its Koin module builds the view model from injected
  * dependencies. Content collects messages from the view model's f and calls navigator.goBack on
  * GoBack. It renders ImageCacheContent from g(), sending cache actions to i and navigation actions
- * to j. State holds the byte counts for each cache, with lazily formatted labels.
+ * to j. State holds the byte counts for each cache, with labels formatted for the current locale
+ * whenever they are read.
  */
 package fm.here.advanced.features.imagecache
 
@@ -49,11 +50,15 @@
         }
     }
 
-    /**
-     * This single formatter is shared by every CacheBytes label, so grouping follows the default
-     * locale.
-     */
-    private val numberFormat: NumberFormat = NumberFormat.getInstance()
+    // Sizes are shown in KiB
+    private const val BYTES_PER_KIB = 1024L
+
+    // Marks an amount that is not zero but is smaller than one whole unit.
+    private const val BELOW_ONE_PREFIX = "<"
+
+    // Placeholders for values that the cache does not report.
+    private const val UNKNOWN_SIZE_LABEL = "-"
+    private const val UNKNOWN_PERCENT_LABEL = "--%"
 
     override fun createState(args: Arguments.None): kf8 = emptyParametersHolder()
 
@@ -78,6 +83,44 @@
         })
     }
 
+    /**
+     * Formats a byte count as whole KiB. Integer division truncates: 1536000 bytes gives 1500 and
+     * then "1,500" in a US locale, while null gives "-".
+     *
+     * A count from 1 to 1023 would truncate to zero and look like an empty cache, so it gives
+     * "<1" instead.
+     */
+    private fun formatKib(bytes: Long?): String {
+        if (bytes == null) return UNKNOWN_SIZE_LABEL
+        // A new instance picks up the default locale of this moment.
+        val format = NumberFormat.getInstance()
+        return if (bytes in 1L until BYTES_PER_KIB) {
+            BELOW_ONE_PREFIX + format.format(1L)
+        } else {
+            format.format(bytes / BYTES_PER_KIB)
+        }
+    }
+
+    /**
+     * Formats the used share of a cache as a whole percentage. For example, 750 used of 1000 max
+     * gives 75 and then "75%" in a US locale. If either value is unknown, the label is "--%".
+     */
+    private fun formatPercent(usedBytes: Long?, maxBytes: Long?): String {
+        // A zero or negative max counts as unknown, which prevents division by zero.
+        val knownMaxBytes = maxBytes?.takeIf { it > 0 }
+        if (usedBytes == null || knownMaxBytes == null) return UNKNOWN_PERCENT_LABEL
+
+        // The percent is truncated before formatting, so a nearly full cache never shows 100%.
+        // It can go above 100.
+        val percent = usedBytes * 100 / knownMaxBytes
+        val format = NumberFormat.getPercentInstance().apply { isGroupingUsed = false }
+        return if (usedBytes > 0 && percent == 0L) {
+            BELOW_ONE_PREFIX + format.format(0.01)
+        } else {
+            format.format(percent / 100.0)
+        }
+    }
+
     data class State(
         val memoryCache: CacheBytes,
         val avatarDiskCache: CacheBytes,
@@ -85,31 +128,20 @@
         val pickerDiskCache: CacheBytes,
         val uiDiskCache: CacheBytes,
     ) {
+        /**
+         * The limit and current size of one cache, where null means unknown. The labels are
+         * computed on every read, because this object can outlive a change of the default locale.
+         */
         data class CacheBytes(
             val maxBytes: Long?,
             val usedBytes: Long?,
         ) {
-            // Sizes are shown in KiB
-            val maxLabel: String by lazy { maxBytes?.div(1024)?.let(numberFormat::format) ?: "-" }
-            /**
-             * Integer division truncates: 1536000 bytes gives 1500 and then "1,500" in a US
-             * locale, while null gives "-".
-             */
-            val usedLabel: String by lazy { usedBytes?.div(1024)?.let(numberFormat::format) ?: "-" }
-            val percentLabel: String by lazy {
-                // A zero or negative max counts as unknown, which prevents division by zero.
-                val fixMaxBytes = maxBytes?.takeIf { it > 0 }
-                val fixUsedBytes = usedBytes
-                // For example, 750 used of 1000 max gives 75 and then "75%". The percent is
-                // truncated and can go above 100.
-                val percent = if (fixMaxBytes != null && fixUsedBytes != null) {
-                    (fixUsedBytes * 100 / fixMaxBytes)
-                } else {
-                    null
-                }
-                // If either value is unknown, the label is "--%".
-                percent?.let { "$it%" } ?: "--%"
-            }
+            val maxLabel: String
+                get() = formatKib(maxBytes)
+            val usedLabel: String
+                get() = formatKib(usedBytes)
+            val percentLabel: String
+                get() = formatPercent(usedBytes, maxBytes)
         }
     }
 
